In a long feedback conversation every message shows its own time, even when several messages in a row carry exactly the same time string. The list looks cluttered and the repeated stamps add nothing. I want an option on the feedback list to show a time only when it differs from the message just above. It should be off by default so current screens stay unchanged.

Today `initView` writes `weekTimingBean.time` into `textview_feedback_user_time` for a layoutID 1 row, or into `textview_feedback_haier_time` for a layoutID 2 row, whenever the time is non-empty. It never looks at neighbouring rows. A run of messages stamped with the same time therefore repeats that stamp on every row. Chat-style lists usually group such runs and show the stamp once.

I want this to be opt-in. The adapter gets a private flag, `hideRepeatedTime`, which defaults to false, and a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so the list redraws at once. A private helper, `isRepeatedTime(position, time)`, makes the decision. It returns true only when the flag is on, the position is above 0, the previous bean exists, and the previous bean's time equals this non-empty time. It guards against a null list and against a position past `size()`, so `get(position - 1)` stays in range. I compare with the previous row whatever its layoutID, because the time belongs to the conversation and not to one side of it. A user message followed by a reply at the same time therefore shows the stamp once.

Both time branches in `initView` use the helper the same way. A repeated time sets the time view to GONE, and any other non-empty time is written as before. An empty time still leaves the view with its inflated text, and I extend that comment to say that a repeated time is hidden when the option is on. Hiding the view is safe here because `getView` never reuses `convertView`: it inflates a fresh row on every call, so a GONE time view cannot carry over to a later position. If row reuse is ever added, the non-repeated branch would also have to set the view back to VISIBLE. I also considered comparing only against the previous row of the same layoutID. I decided against it because it would hide a stamp while a different stamp from the other side sits between the two rows, which reads as a wrong time.

Example: three rows with layoutIDs 1, 1, 2, all with time "2015-03-02 10:15". Today all three rows show "2015-03-02 10:15". With the option on, row 0 shows it, and rows 1 and 2 hide their time views. If row 2's time were "2015-03-02 10:20" instead, row 2 would show it. With the option off, which is the default, `isRepeatedTime` returns false and every row behaves as it does today.

A test should pin down several cases. The default keeps every stamp. Position 0 never hides its stamp. An equal time on the row above hides the stamp on both the user side and the reply side. A different time, or a null previous bean, shows the stamp. An empty time is never treated as repeated.

@@ -64,6 +64,33 @@
 			ArrayList<FeedBackBean> listFeedBackBean) {
 		this.listFeedBackBean = listFeedBackBean;
 		this.feedActivity = feedActivity;
+	}
+
+	/**
+	 * When true, a row whose time equals the time of the row just above it hides its time view,
+	 * so a run of messages sent at the same time shows the time only once.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	/**
+	 * @param hideRepeatedTime 是否隐藏与上一条相同的时间
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the option is on and the row before position has the same non-empty time.
+	 */
+	private boolean isRepeatedTime(int position, String time) {
+		if (!hideRepeatedTime || position <= 0 || listFeedBackBean == null
+				|| position > listFeedBackBean.size()) {
+			return false;
+		}
+		FeedBackBean previous = listFeedBackBean.get(position - 1);
+		return previous != null && !TextUtils.isEmpty(time)
+				&& time.equals(previous.time);
 	}
 
 	@Override
@@ -190,9 +217,14 @@
 							imageview_feedback_user_imageview.setImageBitmap(weekTimingBean.bitmap);
 						}
 						// An empty time or text leaves that view with the text it had when
-						// inflated.
+						// inflated; a time repeated from the row above is hidden when
+						// hideRepeatedTime is on.
 						if(!TextUtils.isEmpty(weekTimingBean.time)){
-							textview_feedback_user_time.setText(weekTimingBean.time);
+							if(isRepeatedTime(position, weekTimingBean.time)){
+								textview_feedback_user_time.setVisibility(View.GONE);
+							}else{
+								textview_feedback_user_time.setText(weekTimingBean.time);
+							}
 						}
 						if(!TextUtils.isEmpty(weekTimingBean.text)){
 							textview_feedback_user_context.setText(weekTimingBean.text);
@@ -201,7 +233,11 @@
 						if(weekTimingBean.layoutID ==2){
 							linearlayout_user_say.setVisibility(View.GONE);
 							if(!TextUtils.isEmpty(weekTimingBean.time)){
-								textview_feedback_haier_time.setText(weekTimingBean.time);
+								if(isRepeatedTime(position, weekTimingBean.time)){
+									textview_feedback_haier_time.setVisibility(View.GONE);
+								}else{
+									textview_feedback_haier_time.setText(weekTimingBean.time);
+								}
 							}
 							if(!TextUtils.isEmpty(weekTimingBean.text)){
 								textview_feedback_haier_context.setText(weekTimingBean.text);
